When one of the requests behind the profile page comes back with an error, that section stays as the layout drew it. Only the user-info load shows a message, and that disappears. The visitor cannot tell a failed section from an empty one, and the only remedy is to leave and open the page again. Each failed section should say so in its heading and be tappable to try again. One tap, or coming back to the page, should reload everything that failed and leave loaded sections alone. The existing error toast stays.

The profile page is built from separate requests, and each has a callback that looks at response.Error first. In the goddess, reward, gift and photo callbacks a non-null error leads straight to a return. Nothing on screen changes, so the section keeps whatever it showed before the answer came. The user-info callback does a little more, because it shows response.Error.Message in a long toast, but then it returns as well.

The result is that a failed section is indistinguishable from one that is still loading or one that has nothing to show. On a phone this matters, since a short loss of connection is the most ordinary reason for a request to fail. The present lines give the visitor no way to ask again from the page itself: onResume only calls its superclass, and none of the error branches arranges a second attempt.

I want the failure to be visible where the data is missing, and I want the remedy to be in the same place. Each section already has a TextView serving as a heading: labName, labMyAttention, labReware, labGift and the album's labAlbum1Num. Writing the failure text into that view needs no new layout and no new resource, and the text itself tells the visitor that a tap retries. A short Chinese literal in the source matches how this app already speaks to its users.

The alternative closest to hand is a toast in the other four callbacks, copying what user info does. I decide against it. With no connection all the requests fail together, so up to five toasts would queue up one after another, and once they were gone the page would look exactly as it does today. A toast also offers nothing to tap. I keep the existing one because it carries the server's own message, which the heading does not.

The second decision is what a tap should do. If each heading retried only its own section, a visitor who had been offline would have to tap five times for what is really one problem. So failed loads go into a list, failedLoads, and a tap on any failed heading runs them all. Sections that loaded are never in the list, so they are not requested again. That restraint matters beyond saving traffic: binding a list section twice would probably append its rows a second time, so a general reload would need more care than this one does.

Coming back to the page is the other natural moment to retry. Someone who sees the failure text may well go to the system settings, switch the network on and return. onResume is already overridden here and does nothing of its own, so it can call the same retryFailedLoads method. On the first onResume after the page opens the list should be empty, because the requests have only just been started, and the call then does nothing.

The heading text needs some care. I cannot rely on every successful load writing its heading, since a section that turns out to be empty probably leaves it as it was. If the failure text simply stayed until something overwrote it, a retry that succeeded with no entries could leave the heading claiming a failure. So showLoadFailed remembers the text the view had before, and the retry puts it back before it starts the load. If the retry fails too, the remembered text is again the proper one, because it has just been restored.

The click handling is undone at the same moment. Setting a listener makes a view clickable, and setting the listener to null does not reverse that, so I also call setClickable(false). This counts most for the album number, which sits inside pnlAlbum1. While the failure text is showing, a tap on the number retries, and a tap elsewhere on the panel is untouched by this change. Once the retry begins, the number stops taking touches and lets them through to the panel again.

retryFailedLoads copies the list and clears it before running anything. A load that fails again adds itself afresh, and working on a copy means this can never disturb the loop. Clearing first also means that a second quick tap finds either no listener or an empty list, so the same load is not started twice from one failure.

Take a reward request that returns an error while labReware shows its layout text. Under the present lines the callback returns, the heading keeps that text and the page stays so. Under the new lines the heading reads "加载失败，点击重试" and failedLoads holds one entry. A tap restores the layout text, empties the list and calls loadReward. If that answer carries no error, it goes on to the same parsing as today.

Now take a page opened with no connection, where all five requests end in an error and the user-info message is "timeout". Today the visitor sees one toast saying "timeout" and nothing else. With the change the toast still appears, five headings show the failure text and the list holds five entries. One tap on any of them, or one return to the page, starts all five again. If user info fails once more, its toast appears once more too, which I find right for a new attempt.

I limit this to answers that carry an error. A body that arrives without one but cannot be read is a different matter: the server has replied, and asking again would probably bring the same body. Those paths keep their present behaviour. Every call to showLoadFailed stays inside the existing check on isFinishing, so a page that is closing has no headings marked as failed. The comment in the user-info callback, which says the other four loads return without a message, stops being true and has to be reworded.

Nothing changes for code that opens this screen. GoddessInfoActivity starts it with a plain Intent, and the way it is started stays as it is, as do the requests themselves. The two new methods and the list are private. What I would still check on a device is whether the layout gives the album number enough width for the longer text.

A test should feed an error into one callback and pin down that its heading shows the failure text and that a click restores the earlier text and starts exactly that load. A second test should fail two sections while a third succeeds, click one heading, and expect two new requests and none for the third. A third should call onResume with an empty list and expect no request, then with one failed section and expect one. It is also worth asserting that after a retry the album number is no longer clickable.

@@ -98,6 +98,12 @@
 	private AsyncTaskRequestAPI taskRequestGiftGiving;
 	private AsyncTaskRequestAPI taskRequestPhoto;
 
+	/**
+	 * One entry per section whose last request ended in an error; running an entry restores the
+	 * section's heading and starts its load again.
+	 */
+	private List<Runnable> failedLoads = new ArrayList<Runnable>();
+
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 
 	@Override
@@ -226,6 +232,54 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back, for example from the network settings, is a good moment to try again; the
+		// list is empty when nothing has failed.
+		retryFailedLoads();
+	}
+
+	/**
+	 * Marks a section as failed: its heading shows the failure and a tap on it retries every
+	 * failed section, not only this one.
+	 * 
+	 * @param label
+	 *            heading of the section
+	 * @param load
+	 *            starts the section's request again
+	 */
+	private void showLoadFailed(final TextView label, final Runnable load) {
+		// Kept so that the retry can put it back, because a successful load does not always write
+		// the heading.
+		final CharSequence oldText = label.getText();
+		label.setText("加载失败，点击重试");
+		label.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedLoads();
+			}
+		});
+		failedLoads.add(new Runnable() {
+			@Override
+			public void run() {
+				label.setText(oldText);
+				// Removing the listener leaves the view clickable, which would keep touches from
+				// reaching a clickable parent such as pnlAlbum1.
+				label.setOnClickListener(null);
+				label.setClickable(false);
+				load.run();
+			}
+		});
+	}
+
+	/**
+	 * Starts every failed load again; sections that have loaded are not touched.
+	 */
+	private void retryFailedLoads() {
+		// The list is emptied first, so a load that fails again can add itself anew.
+		List<Runnable> loads = new ArrayList<Runnable>(failedLoads);
+		failedLoads.clear();
+		for (Runnable load : loads) {
+			load.run();
+		}
 	}
 
 	/**
@@ -456,11 +510,17 @@
 						// The result is ignored once the activity is finishing, so views that are
 						// being torn down are not updated.
 						if (!isFinishing()) {
-							// This is the only load that tells the user about an error; the other
-							// four return without a message.
+							// This is the only load that also shows the error message in a toast;
+							// the other four only mark their heading as failed.
 							if (response.Error != null) {
 								Utility.showToast(UserShowActivity.this,
 										response.Error.Message, Toast.LENGTH_LONG);
+								showLoadFailed(labName, new Runnable() {
+									@Override
+									public void run() {
+										requestUserInfo();
+									}
+								});
 								return;
 							}
 							// Only bodies that look like a JSON object are parsed, and user is set
@@ -497,6 +557,12 @@
 					public void OnPostExecute(ResponsePacket response) {
 						if (!isFinishing()) {
 							if (response.Error != null) {
+								showLoadFailed(labMyAttention, new Runnable() {
+									@Override
+									public void run() {
+										loadGoddess();
+									}
+								});
 								return;
 							}
 							if (response.ResponseHTML.startsWith("{")) {
@@ -557,6 +623,12 @@
 					public void OnPostExecute(ResponsePacket response) {
 						if (!isFinishing()) {
 							if (response.Error != null) {
+								showLoadFailed(labReware, new Runnable() {
+									@Override
+									public void run() {
+										loadReward();
+									}
+								});
 								return;
 							}
 							if (response.ResponseHTML.startsWith("{")) {
@@ -604,6 +676,12 @@
 					public void OnPostExecute(ResponsePacket response) {
 						if (!isFinishing()) {
 							if (response.Error != null) {
+								showLoadFailed(labGift, new Runnable() {
+									@Override
+									public void run() {
+										loadGiftGiving();
+									}
+								});
 								return;
 							}
 							if (response.ResponseHTML.startsWith("{")) {
@@ -653,6 +731,16 @@
 					public void OnPostExecute(ResponsePacket response) {
 						if (!isFinishing()) {
 							if (response.Error != null) {
+								// While the failure shows, a tap on the number retries instead of
+								// opening the album; the rest of pnlAlbum1 still opens it.
+								TextView labAlbum1Num = (TextView) pnlAlbum1
+										.findViewById(R.id.labAlbum1Num);
+								showLoadFailed(labAlbum1Num, new Runnable() {
+									@Override
+									public void run() {
+										loadPhotos();
+									}
+								});
 								return;
 							}
 							if (response.ResponseHTML.startsWith("{")) {
